When a picker's items are replaced through setItems, the selection keeps its old section number and index. If the new list is ordered or sized differently, the picker silently ends up with another item chosen, or with none. Callers should be able to ask for the chosen item to stay chosen wherever it now sits, and for the selection to be cleared if that item is gone. The same should be possible when the replacement consists of several titled sections. Existing setItems calls must behave exactly as they do today.

setItems assigns a fresh one-element list to sections and does nothing else. Its own comment says that it leaves the selection as it was. The selection is a section number plus an index, so it has no link to the item it was chosen for. Once the sections change, the same pair of numbers is read against different content, and that is the cause of the problem.

Take one section with Jr, Sr and III, and the selection (0, 1), which is Sr. If setItems now receives None, Jr, Sr and III, the pair (0, 1) points at Jr. Nobody chose Jr, yet nothing signals the change. Under the new lines, a call that asks to keep the selected item ends with the selection (0, 2), which is still Sr. A call that does not ask for it still ends with (0, 1), as today.

A grouped picker shows the second form of the fault. Suppose section 0 holds x and y, section 1 holds z, and the selection is (1, 0). After setItems with x, y and z there is only section 0, so (1, 0) matches nothing and the choice is lost, although z is still on offer. With the option on, z is found at (0, 2) and the selection moves there.

I make this an option that defaults to false. The comment in setItems documents that the selection stays put, so some caller may set the selection first and fill in the items afterwards, and following the item would break that order. The remote deposit form is unaffected in any case: it calls addItems and then assigns an MRPickerSelection with section 0 itself. I also put @JvmOverloads on setItems, so that the one-argument method still exists on the JVM side.

setItems can only produce a single untitled section, so the option there alone would leave grouped pickers without help. A caller who wants new titled sections can assign the sections property, but that has the same stale selection. I therefore add replaceSections, which takes a list of MRPickerSection and the same flag, and setItems delegates to it. It copies the incoming list into a mutable one, so a later addItems does not grow a list that the caller still holds. Making the setter of sections adjust the selection would be the other route, but it would change what plain assignment does.

The order of steps matters inside replaceSections. The chosen item has to be read while the old sections are still in place, because afterwards the numbers mean something else. A small private helper, selectedItem, does that lookup with getOrNull on both levels, so an index of -1 or a section past the end gives null instead of an exception. I do not go through flattenedSelection for this, since the flat position it computes is of no use here.

Items are plain strings, so the same text can occur more than once. If a, b, a has the selection (0, 2) and is replaced by a, c, a, a simple search from the start would move the selection to (0, 0). The new locate function therefore checks first whether the current position still holds an equal item, and keeps the selection if it does. Only otherwise does it take the first match, section by section. Titles play no part in the match, so an item that moves to another group is still followed, and when a text is repeated across groups the earliest copy wins.

If the option is on and the item no longer exists, the selection becomes a default MRPickerSelection. Its index is -1 according to the comment at the end of flattenedSelection, so that function returns null. The same reset applies when nothing valid was selected before. That is deliberate: an old out-of-range pair such as (0, 5) could otherwise start to match an item in a longer list. I extend the comment in flattenedSelection to mention this case, and the description at the top of the file to mention the option.

Tests should pin down the default first: setItems with one argument leaves the selection at (0, 1) in the suffix example. With the option on, they should cover the move to (0, 2), the move from a second section into the only remaining one, and the repeated text that stays at (0, 2). They should also cover a removed item and an initially empty selection, both of which make flattenedSelection return null. For replaceSections, one case should have the item land in a later titled section, so that the section number is checked as well as the index.

@@ -1,7 +1,9 @@
 /*
  * Models a titled picker whose items are grouped into sections, with the chosen item stored as a
  * section number plus an index inside that section. addItems appends a section and setItems
- * replaces all sections. flattenedSelection turns the section-relative choice into a position
+ * replaces all sections with a single untitled one, while replaceSections takes any number of
+ * them. Both can keep the same item chosen when its position changes, but only do so on request.
+ * flattenedSelection turns the section-relative choice into a position
  * counted across every item. The Parcel code writes the title, the section count, each section and
  * then the selection, and reads them back in that same order.
  */
@@ -19,6 +21,11 @@
 
     fun addItems(title: String? = null, items: List<String>) {
         sections.add(MRPickerSection(title, items))
+    }
+
+    // The item the selection points at in the current sections, or null when it matches no item.
+    private fun selectedItem(): String? {
+        return sections.getOrNull(selection.section)?.items?.getOrNull(selection.index)
     }
 
     // Maps the (section, index) selection to the selected item and its position across all sections.
@@ -39,14 +46,48 @@
         }
 
         // Reached when no item matches, as with the default index of -1 or a section past the end.
+        // replaceSections goes back to that default when it is asked to keep an item that is gone.
         return null
     }
 
-    fun setItems(items: List<String>) {
-        // Drops every existing section, titled ones included, but leaves the selection as it was.
-        this.sections = mutableListOf(MRPickerSection(null, items))
+    // Drops every existing section, titled ones included, in favour of one untitled section.
+    // keepSelectedItem has the same meaning as in replaceSections.
+    @JvmOverloads
+    fun setItems(items: List<String>, keepSelectedItem: Boolean = false) {
+        replaceSections(listOf(MRPickerSection(null, items)), keepSelectedItem)
     }
 
+    // Replaces all sections. By default the selection keeps its section number and index, which may
+    // then point at a different item. With keepSelectedItem it follows the chosen item to its new
+    // position, and is cleared when the new sections do not contain that item.
+    fun replaceSections(newSections: List<MRPickerSection>, keepSelectedItem: Boolean = false) {
+        // Read before the swap, because the selection only has its meaning in the old sections.
+        val selected = if (keepSelectedItem) selectedItem() else null
+
+        this.sections = newSections.toMutableList()
+
+        if (keepSelectedItem) {
+            this.selection = selected?.let { locate(it) } ?: MRPickerSelection()
+        }
+    }
+
+
+    // Finds the position of an item in the current sections, or null when no section contains it.
+    private fun locate(item: String): MRPickerSelection? {
+        // The present position wins if it still holds an equal item, so that a repeated text does
+        // not pull the selection to an earlier copy.
+        if (selectedItem() == item) {
+            return selection
+        }
+
+        for ((sindex, section) in sections.withIndex()) {
+            val index = section.items.indexOf(item)
+            if (index >= 0) {
+                return MRPickerSelection(sindex, index)
+            }
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
